The settings tests cover each image entry only along its happy path. A cancelled pick is checked for the main-area entry alone, and only when nothing had been picked before. Nothing checks that a switch lays white over a picked image and brings that image back when unchecked. Picking an entry a second time is never tested, and the reset test only looks at the header image and the main area. Cancelling, re-picking and switching are exactly where a settings screen can silently lose a stored image. These paths need to be pinned down against what is saved on disk.

Today the file drives the settings screen through a live main screen and checks what lands in the settings file through `saved()`, which reads from disk afresh. The `pick` helper clicks an entry, asserts that an `ACTION_PICK` intent went out with the expected request code, and then either returns `RESULT_CANCELED` with null data or registers a one-colour PNG under a content URI and returns it. The tests built on it exercise the switches on their own, four successful picks followed by a restart, a reset that is declined and then confirmed, the disclaimer, and the toolbar.

The gaps follow from how those tests are put together. `pickedImagesShowAndSurviveRestart` cancels only the main-area entry, and only at a moment when no image has been recorded, so the single path assertion is that `tv_change_background` stays "". A screen that clears an existing path on cancel would pass. So would one that writes garbage for the side bar, header or start page entries on cancel. In `switchesSaveTheirCodesAndChangeMainScreen` the comment says the bundled defaults return "since no image was picked". That wording names a second case nobody tests: with an image picked, unchecking should bring the image back and not the default. Nothing exercises picking the same entry twice. The reset test picks only the header image, so it never shows that a reset clears a side bar or start page image, or that a freshly opened settings screen shows both switches off afterwards.

I want to close these gaps with new cases and sharper assertions. Nothing gets loosened. All checks keep reading from disk through `saved()`, because the point of this file is that persistence is verified, not in-memory state.

First, the helper needs one fix before re-picking can be tested honestly. It builds the URI from the request code, so the second pick of the main area registers a new stream under the same "content://media/external/images/media/4" as the first. The comment above that line claims each registered stream is read by its own pick only. That holds only while every entry is picked once. I add an instance counter `picks` and build the URI from `++picks` instead. In the new re-pick test the four successful picks then get URIs ending in 1, 2, 3 and 4. Under the present line they would have ended in 4, 8, 4, 8. Each pick gets a stream nothing else has touched, whatever the settings screen does with the URI afterwards. The increment comes after the early return for a cancelled pick, so cancels use no number. JUnit creates a fresh test instance per method, so the counter starts at zero in every test. I rewrite the comment to say one URI per pick, including repeated picks of an entry.

Second, I add a small `path(String entry)` reader next to `choose`. It returns `saved().getChildText(entry)`, the disk-side counterpart for image entries. The existing cancel assertion in `pickedImagesShowAndSurviveRestart` switches to it with the same expected "". That check keeps exactly its strength, and the new tests read the same way.

The cancel test has two halves. Before any pick, cancelling each of the four entries, with request codes 4, 7, 8 and 9, must leave all four paths "". The main-area code must stay "3", the value the reset test already shows the asset holds, and the main screen must still show `MAIN_DEFAULT`, `NAV_DEFAULT` and `NAV_TOP_DEFAULT`. The assumption that the other three entries also start empty rests on the asset. The existing test already relies on that for `tv_change_background`, and a reset makes the files copy byte-equal to the asset, so the same empty state should hold for the siblings. Then the test picks red, green, blue and yellow, remembers the four stored paths, cancels all four entries again, and requires the paths to be unchanged. The main screen must still show red, green and blue, and a newly built `AppStartActivity` must still show yellow. Comparing against the remembered paths, not a literal, keeps the test independent of whether the screen stores the content URI or a copied file path.

The re-pick test picks red and then blue for the main area, and green and then yellow for the header. It expects blue and yellow on the live main screen. It then reloads `APPApplication.doc` from disk the same way the restart test does and builds a new `MainActivity`, which must show blue and yellow too. This catches a screen that updates the view but keeps the first path on disk. I deliberately do not assert that the path string changes, because with a constant copied-file name it might legitimately stay the same.

The switch-over-image test picks red for the main area and green for the side bar while both switches are unchecked. The existing restart test already shows those colours appear in that state. Checking both switches must store 2 and 5 and turn both areas white, as the switch test already establishes. It must also leave both recorded paths as they were, because the switch test's own comment implies that unchecking falls back to a picked image when one exists. Unchecking must then store 3 and 6 and show red and green again, not `MAIN_DEFAULT` and `NAV_DEFAULT`. I keep the header image out of this test. Whether the side bar switch also covers the header is not something the current tests establish, and I do not want to guess at it.

I considered folding the cancel and re-pick cases into `pickedImagesShowAndSurviveRestart`. That test already carries a restart and four colours. Piling more phases onto it would make a failure hard to place, so separate tests it is. I also considered testing side bar picks while the side bar switch is checked. The existing comment only says picking a main-area image unchecks its switch, and the side bar may well behave differently, so I leave that case out.

The reset test grows in three places. Alongside the header pick it now also picks green for the side bar and yellow for the start page. Declining must keep the side bar green as well as the header blue. After confirming, the existing byte-for-byte comparison stays. In addition the side bar must show `NAV_DEFAULT`, the side bar and start page paths must read "", and a freshly built `SettingActivity` must show both switches unchecked. Those switch states follow from the asset: the switch test starts with the main-area switch unchecked, and clicking the side bar switch stores 5, the checked code, so its asset state is unchecked too.

Edge cases I have in mind: `picks` must not collide across tests, which the per-test instance handles. The cancel comparison must work even if a stored path is "" for some entry, which plain string equality does. The re-pick restart must read only disk, hence the explicit reload of `doc` before building the new main screen. Building extra activities while `main` and `settings` are alive is already done in the existing tests, so it adds no new pattern.

No production code changes, no names other files might use are touched, and every existing assertion remains with the same expected value. `pick` still checks `ACTION_PICK` and the request code for every call, and the new tests lean on that for the side bar, header and start page entries in cancel paths that were never exercised before.

@@ -49,6 +49,8 @@
 public class SettingActivityTest {
     MainActivity main;
     SettingActivity settings;
+    /** Counts successful picks so that every simulated image gets a URI of its own. */
+    int picks;
 
     @Before
     public void openSettingsFromMainScreen() {
@@ -72,6 +74,13 @@
      */
     private String choose(String element) {
         return saved().getChild(element).getChildText("choose");
+    }
+
+    /**
+     * Reads the recorded image of an entry from disk; "" means none was picked.
+     */
+    private String path(String entry) {
+        return saved().getChildText(entry);
     }
 
     @Test
@@ -113,8 +122,9 @@
             shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
             return;
         }
-        // One URI per request code, so each registered stream is read by its own pick only.
-        Uri image = Uri.parse("content://media/external/images/media/" + requestCode);
+        // One URI per pick, so each registered stream is read by its own pick only, even when an
+        // entry is picked again.
+        Uri image = Uri.parse("content://media/external/images/media/" + (++picks));
         shadowOf(settings.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(Screens.png(pickedColor)));
         shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(image));
     }
@@ -125,7 +135,7 @@
         // Cancelling keeps the switch as the user left it and records no path.
         pick(R.id.tv_change_background, 4, null);
         assertTrue(menuSwitch(settings).isChecked());
-        assertEquals("", saved().getChildText("tv_change_background"));
+        assertEquals("", path("tv_change_background"));
 
         // Picking a main-area image also unchecks its switch and stores code 3, so the picked
         // image shows.
@@ -152,9 +162,96 @@
     }
 
     @Test
+    public void cancelledPicksRecordNothingAndKeepEarlierImages() {
+        // Before any pick, cancelling each entry leaves every path empty and the defaults shown.
+        pick(R.id.tv_change_background, 4, null);
+        pick(R.id.tv_change_left_background, 7, null);
+        pick(R.id.tv_change_left_top_background, 8, null);
+        pick(R.id.tv_change_appstart_background, 9, null);
+        assertEquals("", path("tv_change_background"));
+        assertEquals("", path("tv_change_left_background"));
+        assertEquals("", path("tv_change_left_top_background"));
+        assertEquals("", path("tv_change_appstart_background"));
+        assertEquals("3", choose("switch_close_background"));
+        assertEquals(Screens.MAIN_DEFAULT, color(main.layout_main));
+        assertEquals(Screens.NAV_DEFAULT, color(main.layout_nav));
+        assertEquals(Screens.NAV_TOP_DEFAULT, color(main.image_nav_top));
+
+        pick(R.id.tv_change_background, 4, Color.RED);
+        pick(R.id.tv_change_left_background, 7, Color.GREEN);
+        pick(R.id.tv_change_left_top_background, 8, Color.BLUE);
+        pick(R.id.tv_change_appstart_background, 9, Color.YELLOW);
+        String mainPath = path("tv_change_background");
+        String navPath = path("tv_change_left_background");
+        String topPath = path("tv_change_left_top_background");
+        String startPath = path("tv_change_appstart_background");
+
+        // A later cancelled pick must neither clear nor replace what was picked before.
+        pick(R.id.tv_change_background, 4, null);
+        pick(R.id.tv_change_left_background, 7, null);
+        pick(R.id.tv_change_left_top_background, 8, null);
+        pick(R.id.tv_change_appstart_background, 9, null);
+        assertEquals(mainPath, path("tv_change_background"));
+        assertEquals(navPath, path("tv_change_left_background"));
+        assertEquals(topPath, path("tv_change_left_top_background"));
+        assertEquals(startPath, path("tv_change_appstart_background"));
+        assertEquals(Color.RED, color(main.layout_main));
+        assertEquals(Color.GREEN, color(main.layout_nav));
+        assertEquals(Color.BLUE, color(main.image_nav_top));
+        AppStartActivity start = Robolectric.buildActivity(AppStartActivity.class).setup().get();
+        assertEquals(Color.YELLOW, color(start.findViewById(R.id.layout_appstart)));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierImage() {
+        pick(R.id.tv_change_background, 4, Color.RED);
+        pick(R.id.tv_change_left_top_background, 8, Color.GREEN);
+        pick(R.id.tv_change_background, 4, Color.BLUE);
+        pick(R.id.tv_change_left_top_background, 8, Color.YELLOW);
+        assertEquals(Color.BLUE, color(main.layout_main));
+        assertEquals(Color.YELLOW, color(main.image_nav_top));
+
+        // After a restart only the latest picks may show, so the disk must hold them too.
+        APPApplication.doc = XMLUtil.getXMLContentList(main);
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Color.BLUE, color(restarted.layout_main));
+        assertEquals(Color.YELLOW, color(restarted.image_nav_top));
+    }
+
+    @Test
+    public void switchesCoverPickedImagesUntilUnchecked() {
+        pick(R.id.tv_change_background, 4, Color.RED);
+        pick(R.id.tv_change_left_background, 7, Color.GREEN);
+        assertEquals(Color.RED, color(main.layout_main));
+        assertEquals(Color.GREEN, color(main.layout_nav));
+        String mainPath = path("tv_change_background");
+        String navPath = path("tv_change_left_background");
+
+        // Checking the switches turns both areas white but keeps the recorded images.
+        menuSwitch(settings).performClick();
+        navSwitch(settings).performClick();
+        assertEquals("2", choose("switch_close_background"));
+        assertEquals("5", choose("switch_close_left_background"));
+        assertEquals(Color.WHITE, color(main.layout_main));
+        assertEquals(Color.WHITE, color(main.layout_nav));
+        assertEquals(mainPath, path("tv_change_background"));
+        assertEquals(navPath, path("tv_change_left_background"));
+
+        // Unchecking stores 3 and 6 and brings back the picked images, not the bundled defaults.
+        menuSwitch(settings).performClick();
+        navSwitch(settings).performClick();
+        assertEquals("3", choose("switch_close_background"));
+        assertEquals("6", choose("switch_close_left_background"));
+        assertEquals(Color.RED, color(main.layout_main));
+        assertEquals(Color.GREEN, color(main.layout_nav));
+    }
+
+    @Test
     public void resetRestoresAssetSettingsOnlyWhenConfirmed() throws Exception {
         menuSwitch(settings).performClick();
+        pick(R.id.tv_change_left_background, 7, Color.GREEN);
         pick(R.id.tv_change_left_top_background, 8, Color.BLUE);
+        pick(R.id.tv_change_appstart_background, 9, Color.YELLOW);
 
         settings.findViewById(R.id.tv_reduce_setting).performClick();
         // Declining the reset keeps both the stored code and the shown header image.
@@ -162,6 +259,7 @@
         idle();
         assertEquals("2", choose("switch_close_background"));
         assertEquals(Color.BLUE, color(main.image_nav_top));
+        assertEquals(Color.GREEN, color(main.layout_nav));
 
         settings.findViewById(R.id.tv_reduce_setting).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -177,6 +275,13 @@
         assertEquals("3", APPApplication.doc.getRootElement().getChild("switch_close_background").getChildText("choose"));
         assertEquals(Screens.MAIN_DEFAULT, color(main.layout_main));
         assertEquals(Screens.NAV_TOP_DEFAULT, color(main.image_nav_top));
+        assertEquals(Screens.NAV_DEFAULT, color(main.layout_nav));
+        assertEquals("", path("tv_change_left_background"));
+        assertEquals("", path("tv_change_appstart_background"));
+        // A settings screen opened after the reset shows the asset's unchecked switches.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(menuSwitch(reopened).isChecked());
+        assertFalse(navSwitch(reopened).isChecked());
         assertEquals("还原成功", ShadowToast.getTextOfLatestToast());
     }
 
